The URL type handler carries more code than its job needs. It overrides the write path only to call the parent unchanged. It spells the local-address check as a hard-coded pair of literals inside a nested conditional. It also reads the query twice while rebuilding the URL. The read-time rewrite is hard to follow and awkward to extend. The handler should be trimmed to the code that expresses what it actually does, with identical results for every stored value. That includes null, values with no local marker, and values that cannot be parsed as URLs.

The handler extends `StringTypeHandler` and rewrites strings on the way out of the database. The three `getNullableResult` overrides all pass the parent's value through `processNullableUrl`. That method returns null for null. If the text contains "localhost" or "127.0.0.1" anywhere, it parses the text as a `URL` and rebuilds it as `minioUrl` plus the path plus an optional "?query". If parsing fails it logs and returns the original text. Anything else is returned as stored. Both service classes also call `processNullableUrl` directly on a fresh instance, so that method's public signature and results must stay exactly as they are.

The awkward parts are structural. `setNonNullParameter` is overridden only to call `super.setNonNullParameter` with the same arguments. It exists purely to carry a comment saying that stored values are not touched. Because of it, `PreparedStatement` and `JdbcType` are imported for nothing else. In `processNullableUrl` the real work sits three levels deep: a null guard, then the substring condition, then the try block. Two separate `return data;` statements express the same pass-through. The query is fetched twice from `url.getQuery()`, once for the emptiness test and once for concatenation.

I drop the no-op write override and the two imports it alone needs. The fact it documented is a property of the whole class, so I move it into a short class-level Javadoc. Removing the override changes nothing at runtime, because the parent's `setNonNullParameter` is exactly what was being called.

For the read path, I fold the null test and the marker test into one early return, `data == null || !containsLocalHost(data)`. Null short-circuits before the helper runs, so the helper never sees null. The local markers move into a `LOCAL_HOST_MARKERS` array, and a small private static helper tests them with `String.contains`. That keeps the exact plain-substring semantics of today's condition.

I also considered `StringUtils.containsAny`, since the class already uses commons-lang3. Its varargs overload only exists from a certain library release onward, and a three-line loop carries no such doubt. I also considered checking `url.getHost()` instead of the substring. That would change which values get rewritten, for example a local marker inside the path. It is not a simplification, so the existing comment about the substring test stays, now attached to the helper it describes. The rewrite itself reads the query once into a local and builds the result in a single expression. `StringUtils.isEmpty(null)` is true, so a URL without a query still contributes "" exactly as before.

As an example, take a run with `muse.minio.host` set to "minio" and no port property, so `minioUrl` is "http://minio:9000". The value "http://localhost:9000/bucket/a.png?x=1" contains "localhost", parses, and becomes "http://minio:9000/bucket/a.png?x=1" under both the present and the new lines. "http://127.0.0.1:9000/bucket/b.png" becomes "http://minio:9000/bucket/b.png" in both cases, since the query is null. A relative value such as "/img/localhost.png" passes the marker test, but `new URL` throws `MalformedURLException` for lack of a protocol. It is logged with the same message text and returned unchanged in both versions. A value without either marker returns before any parsing in both.

Nothing outside the class should need to change. The two entity/VO mappings reference the class by type only. The service callers use the public constructor and `processNullableUrl`, both untouched, and `minioUrl` remains a public final field built the same way. The constructor keeps its property names, defaults and printout.

A test should pin these behaviours down through `processNullableUrl`:
- null stays null;
- a value with no marker is returned as the same string;
- a localhost URL with and without a query is rebuilt against `minioUrl`;
- a 127.0.0.1 URL is rebuilt the same way;
- a marker appearing only in the path of an otherwise non-local absolute URL still triggers the rewrite;
- an unparseable value containing a marker comes back verbatim.

A write through the handler should also store the parameter unchanged, confirming that dropping the override is invisible.

@@ -3,18 +3,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.CallableStatement;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.ibatis.type.JdbcType;
 import org.apache.ibatis.type.StringTypeHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Points stored object URLs that carry a local address at the configured minioUrl. Stored values are not
+ * touched on write, so the host rewrite happens only when reading.
+ */
 public class MuseUrlTypeHandler extends StringTypeHandler {
     private static final Logger log = LoggerFactory.getLogger(MuseUrlTypeHandler.class);
+
+    // Markers that flag a value as pointing at a local address; matched anywhere in the value.
+    private static final String[] LOCAL_HOST_MARKERS = {"localhost", "127.0.0.1"};
 
     public final String minioUrl;
 
@@ -23,12 +28,6 @@
         String minioPort = System.getProperty("muse.minio.address", "9000");
         minioUrl = "http://" + minioHost + ":" + minioPort;
         System.out.println("minioUrl: " + minioUrl);
-    }
-
-    @Override
-    public void setNonNullParameter(PreparedStatement preparedStatement, int i, String parameter, JdbcType jdbcType) throws SQLException {
-        // Stored values are not touched, so the host rewrite happens only when reading.
-        super.setNonNullParameter(preparedStatement, i, parameter, jdbcType);
     }
 
     @Override
@@ -47,26 +46,30 @@
     }
 
     public String processNullableUrl(String data) {
-        if (data == null) {
-            return null;
+        if (data == null || !containsLocalHost(data)) {
+            return data;
         }
-        // The check is a plain substring test anywhere in the value, so a match inside the path or
-        // query also triggers a rewrite.
-        if(data.contains("localhost") || data.contains("127.0.0.1")){
-            // 替换掉 url 的 host 与代码中配置的一致
-            try {
-                URL url = new URL(data);
-                // we just keep the path and query, protocol and host are replaced by the minioUrl config
-                String path = url.getPath();
-                String query = StringUtils.isEmpty(url.getQuery()) ? "" : "?" + url.getQuery();
-                return minioUrl + path + query;
-            } catch (MalformedURLException e) {
-                // A value that cannot be parsed as a URL is logged and returned as stored.
-                log.info("MalformedURLException: " + e.getMessage() + data);
-                return data;
+        // 替换掉 url 的 host 与代码中配置的一致
+        try {
+            URL url = new URL(data);
+            // we just keep the path and query, protocol and host are replaced by the minioUrl config
+            String query = url.getQuery();
+            return minioUrl + url.getPath() + (StringUtils.isEmpty(query) ? "" : "?" + query);
+        } catch (MalformedURLException e) {
+            // A value that cannot be parsed as a URL is logged and returned as stored.
+            log.info("MalformedURLException: " + e.getMessage() + data);
+            return data;
+        }
+    }
+
+    // The check is a plain substring test anywhere in the value, so a match inside the path or
+    // query also triggers a rewrite.
+    private static boolean containsLocalHost(String data) {
+        for (String marker : LOCAL_HOST_MARKERS) {
+            if (data.contains(marker)) {
+                return true;
             }
         }
-
-        return data;
+        return false;
     }
 }
